When the goods detail page cannot be reached, for example with no network, the shopper is left on the web view's built-in error page, and nothing is logged. When the fragment has no goods key, it requests a page for a goods item called "null". Both cases should show a short, readable message in the view, with a way to retry a failed load, and should log the cause.

The WebViewClient set up in init overrides only shouldOverrideUrlLoading, so a failed load goes unhandled. The platform draws its own error page, which is written for a browser user rather than a shopper, and the error code and description are dropped. Separately, the address is built by plain concatenation, and the comment above loadUrl already admits that a null web ends up in it as text. That is really an error state, but it is treated as a normal request, so the real cause is hidden behind whatever the server answers.

I handle both where they arise. For failed loads I override the onReceivedError variant that takes an error code, a description and the failing address. It is deprecated, but it exists on every API level, and from API 23 the default implementation of the newer callback forwards to it only for the main frame. A broken image inside a loaded page therefore does not replace that page. Overriding the newer callback would need a version check plus the old method anyway. For the missing key I test web before loading and skip the request entirely.

Both paths render a small HTML message in the same web view, because a new layout or string resource would reach beyond this class. The failure message carries a retry link to the failing address. Since shouldOverrideUrlLoading returns false, tapping it loads inside the view with no further wiring. The missing-key message has no link, as there is nothing useful to retry. The address goes into an HTML attribute, so I encode it with TextUtils.htmlEncode; an ampersand in a query would otherwise be malformed markup. Inside the callback I use the WebView passed in rather than the webView field, since the field is probably cleared when the fragment's view goes away and a late error could still arrive.

With web equal to "42", the address is Http.baseUrl plus "api/common/goods/detail/42.jhtml" both before and after, so a page that loads today loads the same way. If that host cannot be resolved, the callback receives -2: today that number goes nowhere, whereas now it is logged with its description and the message with the retry link appears. With web null, today's request ends in "detail/null.jhtml"; afterwards no request is sent and the missing-key message is displayed. GoodsDetailActivity constructs the fragment with its goodsId, and that call is unaffected.

HTTP error statuses such as 404 do not come through this callback, so the server's own page for them still appears, and I leave that alone. The class comment has to mention the new outcomes, because it says the page is always loaded. A test should pin down that a null key triggers no loadUrl call, that "42" still yields the same address, and that a main-frame error produces a message whose link points at the failing address, including one containing an ampersand.

@@ -2,12 +2,14 @@
  * Shows a goods item's detail page in a web view. The page key comes from the constructor or,
  * after recreation, from the saved bundle under "web". init turns on JavaScript, a white
  * background and mixed-content loading, keeps link clicks inside the view, then loads the page
- * built from Http.baseUrl and the key.
+ * built from Http.baseUrl and the key. A missing key, or a page that cannot be reached, shows a
+ * short message in the view instead.
  */
 package com.torledor.OnTheWayShop.ui.mine.commodity;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,10 +86,36 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return false;
             }
+
+            // From API 23 the newer callback forwards here for the main frame only, so a broken
+            // image does not replace the page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Timber.e("goods detail load failed, code %d: %s", errorCode, description);
+                showMessage(view, "商品详情加载失败", failingUrl);
+            }
         });
-        // A null web would be inserted into the URL as the text "null".
-        webView.loadUrl(Http.baseUrl + "api/common/goods/detail/" + web + ".jhtml");
+        // A null web would be inserted into the URL as the text "null", so nothing is requested.
+        if (web == null) {
+            Timber.e("goods detail not loaded, goods key is missing");
+            showMessage(webView, "缺少商品信息，无法显示详情", null);
+        } else {
+            webView.loadUrl(Http.baseUrl + "api/common/goods/detail/" + web + ".jhtml");
+        }
         Timber.e(this.getClass().getSimpleName() + ":" + "lazyLoad");
+    }
+
+    /**
+     * Replaces the page with a short message. A non-null retryUrl adds a link that loads it again.
+     */
+    private void showMessage(WebView view, String message, String retryUrl) {
+        String html = "<html><body style=\"text-align:center\"><p>" + message + "</p>";
+        if (retryUrl != null) {
+            html += "<p><a href=\"" + TextUtils.htmlEncode(retryUrl) + "\">点击重试</a></p>";
+        }
+        html += "</body></html>";
+        view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     @Override
